Holdout handling and the caller's own ad unit are spelled out more than once when loading a fullscreen format. The internal load step takes a holdout flag and an error unit id that always go together, so a future call could set one without the other. The single-unit list with the default timeout is also built by hand in two places.

Each of these facts should be stated once, so that contradictory combinations cannot be written. Nothing should change for callers: same signatures, units, timeout, holdout marking and no-fill error contents.

The private `load` takes five arguments, and the last two, `isHoldout` and `errorAdUnitId`, carry a single piece of information. `init` and `loadGarsavan` pass `false` and `null`, while `loadHoldout` passes `true` and the unit id. Nothing ties the pair together, so the signature admits a holdout load whose no fill has no unit id, and a regular load whose no fill has one. Neither happens today, but both compile, and the reader has to compare the three call sites to learn that the values never diverge.

The second repetition is the caller's unit. The fallback in `loadGarsavan` and the body of `loadHoldout` both write a one-element list around `ApplovinAdUnit` with `DEFAULT_TIMEOUT_SECS` and a trailing `null`. If one of them later gets a different timeout or third argument, the fallback and the holdout path drift apart without anyone deciding that they should. The comment above the constant already treats the caller's own unit as one concept, so the construction should be one thing too.

For the pair, I replace both parameters with one nullable `holdoutAdUnitId`. When it is non-null, the load is a holdout load and the id goes into the `GarsavanAdError`; when it is null, neither applies. The flag that `fullscreenAdapter.loadAd` needs becomes `holdoutAdUnitId != null`. It defaults to null, so the two regular call sites pass only the format, the units and the request id, and the holdout path is the only one that mentions holdout at all. A short comment on `load` has to state this double role, because a nullable id that also acts as a marker is not obvious from its type.

I considered keeping the boolean and reading the id from the first element of `adUnits` when it is true. That would also remove a parameter, but it would make the error depend on the list's shape and on a property of `ApplovinAdUnit` that this code does not otherwise use here. Passing the id explicitly is plainer. I also considered folding `init` and `loadGarsavan` into one fetching routine, since both generate a request id and fetch units. They differ on failure, though: `init` loads nothing, whereas `loadGarsavan` falls back to the caller's unit and must return a `LoadEvent`. A shared routine would need a nullable result or a mode argument, which is the kind of coupling I am trying to remove.

For the unit, a small `callerAdUnits` function in the companion object, next to the timeout it uses, returns the one-element list. Returning the list rather than the unit suits both uses, because the `getOrElse` fallback and the `load` argument each need a list. It is still built only when the fetch fails, since the call stays inside the `getOrElse` lambda.

Take `loadHoldout("abc", "r1")`. At present it passes a list holding `ApplovinAdUnit("abc", 30L, null)`, `isHoldout` true and `errorAdUnitId` "abc"; on failure the `NoFill` error carries "abc". With the new lines the list is equal in content, `holdoutAdUnitId` is "abc", the adapter receives true from the null comparison, and the error carries "abc" again. For `loadGarsavan` with fallback "abc" and a failed fetch, the list is the same, but `holdoutAdUnitId` stays null: the adapter gets false and the error's second argument is null, exactly as now.

The one edge worth checking is an empty unit id on the holdout path. The test is against null and not against blankness, so an empty string still counts as a holdout load, as the hard-coded `true` makes it today. The error text is untouched, and so is the order of the arguments given to `loadAd`. `GarsavanAdsImpl` calls only `init`, `loadGarsavan` and `loadHoldout`, whose signatures stay, so nothing there has to follow.

Tests should pin down what reaches the adapter and what comes back on failure. A failing holdout load should hand over one unit with the 30 second timeout and a true flag, and return a `NoFill` with the unit id. A failing regular load, both with fetched units and with the fallback, should hand over false and return a `NoFill` without an id. An empty id given to `loadHoldout` is a cheap extra case that guards the null comparison.

@@ -32,6 +32,11 @@
     companion object {
         // Load timeout of a unit the backend did not configure (the caller's own unit).
         private const val DEFAULT_TIMEOUT_SECS = 30L
+
+        // The caller's own unit as the only one to load, for holdout users and as the fallback when
+        // the backend's units cannot be fetched.
+        private fun callerAdUnits(adUnitId: String): List<ApplovinAdUnit> =
+            listOf(ApplovinAdUnit(adUnitId, DEFAULT_TIMEOUT_SECS, null))
     }
 
     /**
@@ -42,7 +47,7 @@
         scope.launch {
             val requestId = uniqueIdGenerator()
             configRepository.fetchAdUnitIds(adFormatType, requestId).onSuccess { adUnits ->
-                load(adFormatType, adUnits, requestId, isHoldout = false, errorAdUnitId = null)
+                load(adFormatType, adUnits, requestId)
             }
         }
     }
@@ -50,26 +55,34 @@
     suspend fun loadGarsavan(placementFormat: GarsavanAdFormatType, fallbackAdUnitId: String): LoadEvent {
         val requestId = uniqueIdGenerator()
         val adUnits = configRepository.fetchAdUnitIds(adFormatType, requestId)
-            .getOrElse { listOf(ApplovinAdUnit(fallbackAdUnitId, DEFAULT_TIMEOUT_SECS, null)) }
-        return load(placementFormat, adUnits, requestId, isHoldout = false, errorAdUnitId = null)
+            .getOrElse { callerAdUnits(fallbackAdUnitId) }
+        return load(placementFormat, adUnits, requestId)
     }
 
     /**
      * Loads the caller's unit alone; a no fill carries the unit id.
      */
     suspend fun loadHoldout(adUnitId: String, requestId: String): LoadEvent =
-        load(adFormatType, listOf(ApplovinAdUnit(adUnitId, DEFAULT_TIMEOUT_SECS, null)), requestId, isHoldout = true, errorAdUnitId = adUnitId)
+        load(adFormatType, callerAdUnits(adUnitId), requestId, holdoutAdUnitId = adUnitId)
 
+    // holdoutAdUnitId is the caller's unit when the user is in the holdout, and null for any other
+    // load. When set, it marks the load as a holdout one and is the unit id that a no fill carries.
     private suspend fun load(
         placementFormat: GarsavanAdFormatType,
         adUnits: List<ApplovinAdUnit>,
         requestId: String,
-        isHoldout: Boolean,
-        errorAdUnitId: String?,
+        holdoutAdUnitId: String? = null,
     ): LoadEvent =
-        fullscreenAdapter.loadAd(adFormatType, placementFormat, adUnits, requestId, isHoldout, ::trackLoad).fold(
+        fullscreenAdapter.loadAd(
+            adFormatType,
+            placementFormat,
+            adUnits,
+            requestId,
+            holdoutAdUnitId != null,
+            ::trackLoad,
+        ).fold(
             onSuccess = { LoadEvent.Success(it.toGarsavanAd()) },
-            onFailure = { LoadEvent.NoFill(GarsavanAdError("No $adFormatType ad for $placementFormat: ${it.message}", errorAdUnitId)) },
+            onFailure = { LoadEvent.NoFill(GarsavanAdError("No $adFormatType ad for $placementFormat: ${it.message}", holdoutAdUnitId)) },
         )
 
     // Called by the adapter for each unit as its load ends; tracking runs in the scope.
